The protocol and state combo boxes in the syslog server edit dialog must react to a selection in the same way, yet that reaction is written out twice, in two distant parts of the controller. A later adjustment could easily reach only one of them. Define the reaction in one place, with no change to how either combo box behaves or to how its listener is obtained.

Both getProtocolComboListener and getStateComboListener build an anonymous ActionListener on first use, and the two classes are identical: actionPerformed ignores its event and calls valueChanged. Only the field that holds the result differs. Since the getters sit far apart, nothing tells a reader of one that the other exists and has to stay in step. If the reaction to a combo selection ever needs an extra condition, it is easy to put it in one getter and leave the other combo box with the old behaviour.

I want the body of the listener to live in one private factory method, createValueChangedListener, with each getter assigning its result to its own field. I place the method directly after getStateComboListener, so that it sits next to one of its two users. The getters keep their names, return types and null checks, so whatever registers or removes these listeners needs no attention. The main controller only constructs this class, shows the dialog and disposes of it, and none of those calls is touched.

The tempting shorter route is to keep a single listener object and give it to both combo boxes. That would work for the events, because the handler never looks at its source, but it would merge two fields and blur the one-getter-per-component pattern for very little gain. Dropping the fields and calling the factory from each getter every time would be worse. A listener can only be removed by passing the same instance that was added, and a fresh object on each call would make a removal silently do nothing. So the null check stays in the getters, and the comment on the factory says that every call returns a new instance which the caller has to keep.

Two examples show that behaviour holds. When the user picks "DISABLED" in the state combo box, the present listener calls valueChanged once, and the one from the factory also calls it once, on the same enclosing controller. When getProtocolComboListener is called twice in a row, the first call finds the field null and fills it, and the second returns that same object; this is true both before and after. The two getters also still return different objects from each other, because each triggers its own factory call.

There are no new edge cases, as the factory takes no arguments and touches no state. A test, if one is added, should pin down three things: repeated calls to one getter give the same instance, the two getters give distinct instances, and a selection in either combo box leads to exactly one call of valueChanged. The getters are private, so such a test probably has to go through the dialog's combo boxes instead of calling them directly.

@@ -137,11 +137,7 @@
      */
     private ActionListener getProtocolComboListener() {
         if (protocolComboListener == null) {
-            protocolComboListener = new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    valueChanged();
-                }
-            };
+            protocolComboListener = createValueChangedListener();
         }
         return protocolComboListener;
     }
@@ -531,13 +527,24 @@
      */
     private ActionListener getStateComboListener() {
         if (stateComboListener == null) {
-            stateComboListener = new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    valueChanged();
-                }
-            };
+            stateComboListener = createValueChangedListener();
         }
         return stateComboListener;
+    }
+
+    /**
+     * Creates the listener shared in behavior by the combo boxes: any selection is treated as a
+     * changed dialog value.
+     * 
+     * @return a new listener; the caller has to keep it, since removing a listener needs the same
+     *         instance that was added
+     */
+    private ActionListener createValueChangedListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                valueChanged();
+            }
+        };
     }
 
     /**
